The thread status page of the support console is all or nothing. If one of its three dumps fails, rendering stops with an FdtPageRendererException and the remaining dumps are never produced. This page is opened when something is already wrong, so the dumps that still work matter most then. A dump that fails should be reported in its own section, saying which dump failed and including the exception with its stack trace, while the other sections still appear. Such a failure should no longer raise FdtPageRendererException; problems with the output itself still should.

The page has three sections: active application threads, JVM thread list and JVM stack traces. Each is a heading followed by a PRE block whose content comes from a ThreadTool call made right inside the println argument. All three calls sit under the single outer try, so an exception from any of them goes straight to the catch at the bottom and becomes an FdtPageRendererException with the text "Problems while rendering page...". That text does not say which dump was being built, and everything after the failing call is skipped, including the flush.

Take createThreadList(true) throwing an IllegalStateException with the message "no group". Under the present lines the active threads are written, then the "JVM Thread List" heading, and then the method leaves with the wrapped exception. buildStackTraces() is never called, although it might have worked and is probably the most useful of the three. With the new lines the PRE block under that heading starts with "Problems while creating the JVM thread list:", followed by java.lang.IllegalStateException: no group and its stack trace. The stack traces section then follows as usual and the writer is flushed.

The three dumps do not depend on each other's results, so nothing in these lines justifies one stopping another. I therefore give each dump its own small try around building the text only, and keep the println outside it. That separation is the important part. If the println were inside the inner try, a broken writer would be mistaken for a failed dump, and the code would answer by writing an error text to the same broken writer. With the write outside, an exception from the output still reaches the outer catch and is wrapped exactly as before, with the same message.

A smaller alternative is to remember the current section and add its name to the message of the outer exception. That would tell the reader where it broke, but the later dumps would still be lost, which is the greater harm on a diagnostic page. Collecting the first failure and throwing it after the last section is another option, but then the caller would still be handed an exception for a page that is otherwise usable, and what it does with the written part would have to be checked. Showing the failure in place is simpler and leaves the page complete.

Since a failed dump no longer travels as the cause of an exception, its details must not vanish. The replacement text therefore carries the whole stack trace and not just the message. I put this into one private method, createDumpErrorText, which takes the name of the dump and the exception. It needs PrintWriter and StringWriter from java.io. The text passes through escapeHTMLNotLF like the dumps do, because exception messages may contain angle brackets, for instance a constructor frame printed as <init>, and the line feeds have to survive for the PRE block.

Some limits are deliberate. The inner blocks catch Exception, the same type as the outer one, so an Error such as OutOfMemoryError still leaves the method unwrapped, as it does today. Escaping happens inside the inner try as well, so a dump that cannot be escaped is also confined to its section. When all dumps succeed, the strings handed to println are the same as now. The comment in the outer catch says that dump exceptions are wrapped for callers, which stops being true, so it has to be reworded.

A test should make one dump fail at a time and check that the two other sections are present, that the failing section names its dump and shows the escaped exception, and that no exception reaches the caller. A second case should pass a Writer that throws IOException and expect FdtPageRendererException. Forcing a ThreadTool failure probably needs static mocking, since the calls are static; the writer case needs only a small Writer subclass.

@@ -6,6 +6,8 @@
 import com.jalnenor.ecim.foundation.web.pagerenderer.FdtPageRendererException;
 import com.jalnenor.ecim.foundation.web.pagerenderer.FdtPageRendererWriterImpl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -36,26 +38,56 @@
             println(out, "<H3>Active Application Theads</H3>",escJS);
             // The dumps are HTML-escaped but keep their line feeds, so the PRE block shows one
             // entry per line.
-            println(out, "<PRE>"+StringTool.escapeHTMLNotLF(ThreadTool.dumpActiveThreads())+"</PRE>",escJS);
+            String dump;
+            try {
+                dump = StringTool.escapeHTMLNotLF(ThreadTool.dumpActiveThreads());
+            }
+            catch (Exception e) {
+                dump = createDumpErrorText("active application threads", e);
+            }
+            println(out, "<PRE>"+dump+"</PRE>",escJS);
 
             println(out, "<H3>JVM Thread List</H3>",escJS);
-            println(out, "<PRE>"+StringTool.escapeHTMLNotLF(ThreadTool.createThreadList(true))+"</PRE>",escJS);
+            try {
+                dump = StringTool.escapeHTMLNotLF(ThreadTool.createThreadList(true));
+            }
+            catch (Exception e) {
+                dump = createDumpErrorText("JVM thread list", e);
+            }
+            println(out, "<PRE>"+dump+"</PRE>",escJS);
 
             println(out, "<H3>JVM Threads Stacktraces</H3>",escJS);
             // The order is active threads, full thread list, then stack traces; each section is a
             // heading followed by a PRE block.
-            println(out, "<PRE>"+StringTool.escapeHTMLNotLF(ThreadTool.buildStackTraces())+"</PRE>",escJS);
+            try {
+                dump = StringTool.escapeHTMLNotLF(ThreadTool.buildStackTraces());
+            }
+            catch (Exception e) {
+                dump = createDumpErrorText("JVM threads stacktraces", e);
+            }
+            println(out, "<PRE>"+dump+"</PRE>",escJS);
 
             // Flushing pushes the dumps, which can be large, to the client before the End trace.
             out.flush();
 
         }
         catch (Exception e) {
-            // Exceptions from the thread dumps or the writer are wrapped so callers only see
-            // FdtPageRendererException.
+            // A failing thread dump is shown in its own section. Other exceptions, e.g. from the
+            // writer, are wrapped so callers only see FdtPageRendererException.
             throw new FdtPageRendererException(METHOD + "Problems while rendering page...", e,cExecUser);
         }
         if (cIsDbg2Active) Dbg.get().println(cDbg2, this, cExecUser, METHOD+"End...");
     }
 
+    /**
+     * Create the HTML-escaped text which is shown in place of a dump that could not be created.
+     * @param pDumpName The name of the failed dump.
+     * @param pException The exception which was thrown while creating the dump.
+     */
+    private String createDumpErrorText(String pDumpName, Exception pException) {
+        StringWriter stackTrace = new StringWriter();
+        pException.printStackTrace(new PrintWriter(stackTrace, true));
+        return StringTool.escapeHTMLNotLF("Problems while creating the "+pDumpName+":\n"+stackTrace);
+    }
+
 }
